When an Accessories refresh fails, the FAILED diagnostic only says "Accessories refresh failed:" followed by the exception's simple class name. Refresh runs several distinct steps: gameplay initialization, the Accessories state rebuild, the client renderer cache reload, slot collection and entity binding collection. A bare "NullPointerException" does not say which of them broke, so the failure is hard to act on. The diagnostic should name the step that was running when refresh stopped, alongside the exception class. Everything else about the failure stays as it is today: the status, the side, the phase and the generation.

Today refresh wraps its whole body in one try block. In order, it calls services.gameplay().initialize(context), then AccessoriesCompat.refresh with the client flag, the lower-cased reason name and the authoritative flag. On client contexts it then calls AccessoriesRendererBackend.reloadRendererCache(). Finally it reads slots from services.slots() and bindings from services.entities(). Any Throwable from any of these lands in the single catch. That catch builds a BridgeDiagnostic whose message is "Accessories refresh failed: " plus throwable.getClass().getSimpleName().

The message is deliberately short. Its comment says it names only the simple class name, and I want to keep that restraint: no exception message text, no stack trace. The weakness is that the same exception type can come out of almost any of the five steps. An IllegalStateException or NullPointerException from the state rebuild looks exactly like one from the renderer reload. The diagnostic carries side, phase and generation, but nothing that places the failure inside refresh. That is the gap I want to close.

My plan is to record which step is running in a local variable that lives outside the try. I assign it just before each step and read it in the catch. Because the variable is declared before the try and is never captured by a lambda, it does not need to be effectively final. The catch sees whatever value was last assigned, which is the step that threw. I declare it with var to match the file's use of var for locals, but without final, since it is reassigned.

For the values I use a small private enum, RefreshStage, nested in the bridge. It has one constant per step, in run order: INITIALIZE, STATE_REFRESH, RENDERER_RELOAD, SLOT_COLLECTION and BINDING_COLLECTION. Each carries a short lower-case description used in the message. I prefer an enum to bare strings because the set of steps is fixed and closed. A typo in a string would silently produce a misleading diagnostic, and the enum keeps the wording for each step in one place. The enum is private and is only used inside refresh and its message helper, so nothing outside the class can depend on it.

I considered an alternative: a separate try/catch around each step, each building its own diagnostic. That would repeat the BridgeDiagnostic construction, with ID, context.side(), context.phase(), context.generation() and ContributionStatus.FAILED, five times over. One try with a moving stage marker keeps a single failure path and a single return of BridgeContribution.failed. I also considered appending throwable.getMessage(). Exception messages from foreign code can be long, unstable or null, and the existing comment makes a point of naming only the class. So the exception part of the text stays exactly as it is, and only the step is new.

The message text moves into a private static helper, failureMessage(stage, throwable). It concatenates "Accessories refresh failed during ", the stage description, ": ", and the simple class name. Keeping it in a helper makes the format easy to pin in a test and keeps the catch block readable. The fixed prefix "Accessories refresh failed" is kept, so anything that scans for that phrase still matches. Anything that matched the exact old message will now see the step inserted before the colon. That is the visible change the task asks for.

Placement of the assignments matters. INITIALIZE is the initial value, so a throw from gameplay initialization is labelled correctly without an extra assignment. STATE_REFRESH is set immediately before AccessoriesCompat.refresh. That means a failure while evaluating its arguments, such as context.reason().name(), counts as the state refresh, which is fair because those arguments exist only for that call. RENDERER_RELOAD is set inside the existing if (context.client()) branch. I turn that branch into a braced block so the assignment and the reload sit together, and server refreshes never enter the renderer stage. A throw from context.client() itself would still be reported as the state refresh. That edge is harmless, since it is a plain accessor. SLOT_COLLECTION precedes services.slots().slots(context), and BINDING_COLLECTION precedes services.entities().bindings(context).

Take a client refresh where reloadRendererCache throws IllegalStateException. Today the diagnostic message is "Accessories refresh failed: IllegalStateException". Afterwards it is "Accessories refresh failed during renderer cache reload: IllegalStateException". Now take a server refresh where AccessoriesCompat.candidates throws NullPointerException inside Discovery.slots. Today that also reads "Accessories refresh failed: NullPointerException". Afterwards it reads "Accessories refresh failed during slot collection: NullPointerException". In both cases the diagnostic still carries ID, the context's side, phase and generation, and ContributionStatus.FAILED, exactly as before.

The success path does not change. Slots and bindings are still read after the refresh and the renderer reload. The EMPTY versus AVAILABLE decision still depends only on slots.isEmpty(), and the fourth constructor argument is still List.of(). The stage variable is written on that path but never read, so successful refreshes produce the same contribution they do today.

Two comments need touching. The catch comment currently says the message names "only the exception's simple class name". After the change that is false, so I reword it to say the message names the step that was running and the exception's simple class name, and still never throws out of refresh. The class header comment describes refresh's steps, so I add a clause saying a failed refresh names the step it stopped at. That keeps the header accurate about what callers can expect from a FAILED contribution. The comments before the initialize call and before the renderer reload stay true as written.

There are no callers to adjust. refresh keeps its signature, and the catch still catches Throwable and still returns BridgeContribution.failed. The enum and helper are private additions. The module catalog still constructs the bridge with its no-argument constructor, the Gemini integration still keys on ID, and the renderer backend's use of rendererArguments is untouched.

A test should drive refresh with a context whose collaborators throw at a chosen step. It should then assert the exact message for each stage: "gameplay initialization", "state refresh", "renderer cache reload" for a client context, "slot collection" and "entity binding collection". It should also check that a server context whose slot collection throws is never labelled as the renderer stage. Beyond the message, it should confirm that status, side, phase and generation in the FAILED diagnostic are unchanged, and that a successful refresh still yields EMPTY or AVAILABLE according to whether the slot list is empty.

@@ -2,7 +2,8 @@
  * Connects the Accessories mod to the compatibility engine as a CompatibilityBridge. availability
  * reports ready only when Accessories is loaded. refresh initializes gameplay hooks, rebuilds the
  * mod-side state through AccessoriesCompat, reloads the renderer cache on the client, and then
- * collects slot candidates and entity bindings into a BridgeContribution. Most services are thin
+ * collects slot candidates and entity bindings into a BridgeContribution; a failed refresh names
+ * the step it stopped at. Most services are thin
  * nested adapters that forward to AccessoriesCompat, AccessoriesItemAdapter or
  * AccessoriesRendererBackend. rendererArguments is shared with the renderer backend so that both
  * agree on the argument layout.
@@ -101,11 +102,15 @@
 
 	@Override
 	public BridgeContribution refresh(final BridgeContext context) {
+		// Tracks the step in progress so that a failure can say where refresh stopped.
+		var stage = RefreshStage.INITIALIZE;
+
 		try {
 			// Initialization runs before AccessoriesCompat.refresh, so the mod state is set up
 			// first. The reason is passed as its enum name in lower case.
 			services.gameplay().initialize(context);
 
+			stage = RefreshStage.STATE_REFRESH;
 			AccessoriesCompat.refresh(
 				context.client(),
 				context.reason().name().toLowerCase(),
@@ -114,12 +119,16 @@
 
 			// The renderer cache reload happens only for client contexts; server refreshes skip
 			// it.
-			if (context.client())
+			if (context.client()) {
+				stage = RefreshStage.RENDERER_RELOAD;
 				AccessoriesRendererBackend.reloadRendererCache();
+			}
 
 			// Slots and bindings are read after the refresh so they reflect the rebuilt state. An
 			// empty slot list marks the whole contribution EMPTY even when bindings are present.
+			stage = RefreshStage.SLOT_COLLECTION;
 			final var slots = services.slots().slots(context);
+			stage = RefreshStage.BINDING_COLLECTION;
 			final var bindings = services.entities().bindings(context);
 
 			return new BridgeContribution(
@@ -130,14 +139,15 @@
 			);
 		} catch (final Throwable throwable) {
 			// Any Throwable, errors included, becomes a FAILED contribution whose message names
-			// only the exception's simple class name, so a failure is not thrown out of refresh.
+			// the step that was running and the exception's simple class name, so a failure is
+			// not thrown out of refresh.
 			return BridgeContribution.failed(new BridgeDiagnostic(
 				ID,
 				context.side(),
 				context.phase(),
 				context.generation(),
 				ContributionStatus.FAILED,
-				"Accessories refresh failed: " + throwable.getClass().getSimpleName()
+				failureMessage(stage, throwable)
 			));
 		}
 	}
@@ -155,6 +165,17 @@
 			AccessoriesCompat.invalidateAll();
 			AccessoriesRendererBackend.invalidate();
 		}
+	}
+
+	/**
+	 * Builds the FAILED diagnostic message. The step that was running when the throwable escaped
+	 * is named before the exception's simple class name.
+	 */
+	private static String failureMessage(final RefreshStage stage, final Throwable throwable) {
+		return "Accessories refresh failed during "
+			+ stage.description()
+			+ ": "
+			+ throwable.getClass().getSimpleName();
 	}
 
 	private static final class Discovery implements SlotDiscoveryContributor {
@@ -339,4 +360,26 @@
 			);
 		}
 	}
+
+	/**
+	 * The steps of refresh, in the order they run. The description is what a FAILED diagnostic
+	 * shows after "failed during".
+	 */
+	private enum RefreshStage {
+		INITIALIZE("gameplay initialization"),
+		STATE_REFRESH("state refresh"),
+		RENDERER_RELOAD("renderer cache reload"),
+		SLOT_COLLECTION("slot collection"),
+		BINDING_COLLECTION("entity binding collection");
+
+		private final String description;
+
+		RefreshStage(final String description) {
+			this.description = description;
+		}
+
+		String description() {
+			return description;
+		}
+	}
 }
